The text a menu produces for the log opens with a class name and a hash taken from the field values. That hash changes whenever a column does, so two lines about the same row cannot be matched by their opening. Menu log lines should start by naming the row: id, pid, node name, data version, last modifier, modification date and delete flag, with missing strings distinguishable from text. They should also say when a menu is its own parent, or its modification date precedes its creation date. Today's text should follow unchanged.

The string form of a menu is what ends up in the log. The service writes a warning when a row has already been changed by another user, and it appends entity.toString() to the message. Whoever reads that warning wants to know at once which row it concerns and which version of it was in hand, so the quality of toString decides how useful the warning is.

At present toString returns super.toString(), a colon and the list from EntityHelp.voToString. The comment there says the first part is the class name plus the hex form of a hash computed from the fields. It looks like an object identity but is not one: change dataVersion from 3 to 4 and the hash will almost always differ, although the row is the same. Two lines about menu 12 therefore do not normally share an opening, and the id has to be searched for in the bracketed list.

I want the row named first, in a fixed order. The columns that matter when chasing a conflicting change are id and pid for the place in the tree, nodeName for a human reader, dataVersion, modifyUser and modifyDate for the state of the row, and delFlag because a row flagged as deleted explains a lot of confusion. The rest, such as icons and remark, stays in the full list behind.

There are two ways to do this. One is to replace the class-and-hash part outright, since it is the weak part. I prefer to put the summary in front and leave the current text whole after it. The hash still has some use, because equal hashes hint at equal contents, and anyone searching logs for the class name keeps finding it. The cost is that a few values appear twice in a line, which is acceptable for a warning.

Adding a log statement to the entity itself is the other idea I reject. The setters accept anything, and a row loaded from the table probably passes through them too, so logging there would be noisy and would tie a plain bean to a logger. The callers already decide when to log; this class only has to supply a better text. I also keep the new methods private, with names that do not look like getters, so that nothing reading bean properties picks up an extra one.

Strings need care because they are stored exactly as given. Plain concatenation prints a null nodeName and a nodeName holding the four letters null in the same way, and a trailing blank is easy to miss. In the summary I put single quotes around each string that is present and print a bare null for one that is absent. The numbers and the date need no quotes, since there null can mean only one thing. An empty string comes out as two adjacent quotes, which is a different case again.

Two states of a row are worth stating in words. The first is a pid equal to the id. Children are fetched by pid through getByPid, so such a menu would come back as its own child, and a recursive walk over the tree would probably never end. Both columns are Long objects, so the comparison has to be by value with equals and not by reference. An unset id must not count, even when pid is also null, because an unsaved menu is not its own parent.

The second is a modifyDate earlier than createDate. The action fills both from the system clock, so in a healthy row the modification should not come first; if it does, a clock was probably wrong or a date was overwritten. Equal dates are normal for a new menu and must not be marked, so a strict before is right. If either date is missing there is nothing to compare and nothing is said. Neither remark rejects or alters the row; both only add words to the text.

Take id 12, pid 12, nodeName 操作日志, dataVersion 3, delFlag 0, and no modifier or dates. Today the text opens with the qualified class name, an at sign and some hex digits. Afterwards it opens with AuMenu[id=12, pid=12, nodeName='操作日志', dataVersion=3, modifyUser=null, modifyDate=null, delFlag='0', pid equals id], then a space and today's text. With pid 3 the opening reads pid=3 and the closing remark is gone.

The header comment says that the Object methods follow any field added or removed. That stays true of the list from EntityHelp but not of the summary, whose columns are written out by hand, so the comment has to say so. A test should pin down the opening for the example above, an empty menu printing nulls without any remark, equal dates staying silent, and the ending still matching the class name, hash and field list. It still has to be checked that no tool parses these log lines from their first character.

@@ -3,7 +3,9 @@
  * type, display data such as nodeName, gurl, title, target and the icons, and the audit columns
  * shared with the other entities here. No setter checks its argument, so every field may be null
  * and strings are kept exactly as given. The four Object methods delegate to EntityHelp, which
- * reflects over the non-static fields, so they follow any field added or removed.
+ * reflects over the non-static fields, so they follow any field added or removed. Only the row
+ * summary that opens the toString text names its columns by hand, in describeRow; a new column
+ * shows up in that summary once it is listed there.
  */
 package com.calronix.common.authrity.entity;
 
@@ -111,6 +113,13 @@
         return this.pid;
     }
 
+    /**
+     * True when this menu names itself as its parent. A menu without an id never does.
+     */
+    private boolean pointsToItself() {
+        return this.id != null && this.id.equals(this.pid);
+    }
+
     public void setNodeName(String value) {
         this.nodeName = value;
     }
@@ -221,6 +230,14 @@
         return this.modifyDate;
     }
 
+    /**
+     * True when both dates are set and the modification is the strictly earlier one.
+     */
+    private boolean modifiedBeforeCreated() {
+        return this.createDate != null && this.modifyDate != null
+                && this.modifyDate.before(this.createDate);
+    }
+
     public void setDelFlag(String value) {
         this.delFlag = value;
     }
@@ -235,6 +252,28 @@
 
     public Long getDataVersion() {
         return this.dataVersion;
+    }
+
+    /**
+     * Names this row for a log line: its place in the tree, its version and last change, and a
+     * remark for each state that a sound row should not be in.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("AuMenu[");
+        row.append("id=").append(this.id);
+        row.append(", pid=").append(this.pid);
+        row.append(", nodeName=").append(quote(this.nodeName));
+        row.append(", dataVersion=").append(this.dataVersion);
+        row.append(", modifyUser=").append(quote(this.modifyUser));
+        row.append(", modifyDate=").append(this.modifyDate);
+        row.append(", delFlag=").append(quote(this.delFlag));
+        if (pointsToItself()) {
+            row.append(", pid equals id");
+        }
+        if (modifiedBeforeCreated()) {
+            row.append(", modifyDate before createDate");
+        }
+        return row.append("]").toString();
     }
 
     @Override
@@ -261,8 +300,17 @@
 
     @Override
     public String toString(){
-        // Object.toString supplies the class name plus the hex form of hashCode, which here is the
-        // field-based hash, followed by the bracketed name=value list from EntityHelp.
-        return super.toString() + ":" + EntityHelp.voToString(this);
+        // The row summary comes first, because the hash after it changes with every column and so
+        // cannot identify the row. Object.toString then supplies the class name plus the hex form
+        // of hashCode, which here is the field-based hash, followed by the bracketed name=value
+        // list from EntityHelp.
+        return describeRow() + " " + super.toString() + ":" + EntityHelp.voToString(this);
+    }
+
+    /**
+     * Puts quotes around a present string, so that null, "null" and stray blanks can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
